When the paired site's connection spec carries no port, the PSC info handler always reports 443. That value is fixed in the class, so a deployment whose PSC listens on another port gets a wrong port back, and the client then builds a wrong address. The handler should let whoever creates it choose the port to report when the spec has none. Creating it the usual way with no arguments must keep today's behaviour of 443. A port given explicitly in the spec must still win, and an impossible default port should be rejected.

The handler looks up an SRM server by the service GUID from the request and follows its pair reference to a RemoteSite stub. It fetches that site's ConnectionSpec and copies address, port and thumbprint into a PscData. The only place where the handler decides anything on its own is the port. When spec.getPort() returns null, processConnectionSpec substitutes DEFAULT_PSC_PORT, which is a private static final 443. There is no way to influence that choice from outside the class.

That is the gap. Every other value in the result comes from the paired site, but the fallback port is fixed at compile time. A setup where the PSC sits behind a non-standard port and the spec leaves the port out gets port 443. The caller cannot do anything about it except patch the PscData afterwards, and a handler should not need that.

I want the default to be a property of the handler instance. That means a final int defaultPort field, set by a new constructor that takes the port. There must also be an explicit no-arg constructor that delegates with DEFAULT_PSC_PORT. The no-arg form matters because the existing test builds the handler with new SrmPscInfoRequestHandler(). The request-handler infrastructure probably also creates handlers reflectively through a no-arg constructor, so it has to stay and has to mean exactly what it means today. I keep the constant and its name and rewrite its Javadoc. It is now the value the no-arg constructor uses, not the value processConnectionSpec reads directly.

The code suggests another route: carry the default port in the request itself, next to the service GUID. I reject it. PscRequestData is a wire type the client already sends. Adding a field there changes the request format that the client and server agree on. The fallback is also configuration of the server-side handler, not something each request should decide.

Because processConnectionSpec now needs the field, it and getRemotePscAddress stop being static. The method references in handle and in getRemotePscAddress change from SrmPscInfoRequestHandler:: to this::. I could instead keep them static and thread the port through as a parameter. That would turn both method references into lambdas that capture the port and pass it down one level more. Instance methods are simpler here, and the handler has no other state that could make them surprising. The lambda inside getRemotePscAddress only captures the local service and pairSetup, so it is unaffected.

The new constructor validates its argument. A port below 1 or above 65535 can never be reached. If such a value were accepted, the mistake would only show up later as a broken address on the client. So the constructor throws IllegalArgumentException with a message naming the allowed range and the value it got. I put the upper bound in a MAX_PORT constant rather than a bare literal. I also add getDefaultPort(), so tests and any configuring code can read back what the instance will report without building a spec.

Concretely, consider a spec with address "psc-b", port null and some thumbprint. Today the handler yields host "psc-b", port 443. With the change, new SrmPscInfoRequestHandler() still yields port 443. new SrmPscInfoRequestHandler(8443) yields port 8443 for the same spec. A spec with port 9443 yields 9443 under both handlers, because the fallback only applies when getPort() is null. The existing comment already promises that an explicit 8443 stays 8443, and that still holds. new SrmPscInfoRequestHandler(0) and new SrmPscInfoRequestHandler(70000) both throw immediately.

Some edge cases stay deliberately unchanged. A spec whose port is present but zero or negative is passed through as it is, exactly as now. Reinterpreting such values would be a different change with its own risks. Host and thumbprint handling is untouched. Failures from getServerBy, getPair or getConnectionSpec still propagate through the promises unchanged, since only the method references move from static to instance.

Two comments become false and need mending. The one above the null check says a spec with no port gives 443, which is now only true for the default-constructed handler. The file header says processConnectionSpec copies the spec into a PscData, and it should now mention that the handler's default port fills in a missing one. Both get short wording that names 443 as the value unless another was given at construction.

Tests should pin down four things. The no-arg handler still reports 443 for a spec without a port, which is what the current shared-handler test relies on. A handler built with 8443 reports 8443 for the same spec. An explicit port in the spec wins over any configured default. The constructor rejects 0 and 65536 while accepting 1 and 65535, and getDefaultPort returns what was passed in.

@@ -2,7 +2,8 @@
  * Answers a PSC request for one SRM server with the host, port and thumbprint of the connection
  * its paired site uses. handle finds the server by its service GUID, getRemotePscAddress follows
  * the pair reference to a RemoteSite stub and fetches its ConnectionSpec, and
- * processConnectionSpec copies that spec into a PscData.
+ * processConnectionSpec copies that spec into a PscData, filling in the handler's default port
+ * (443 unless another is given at construction) when the spec carries none.
  */
 package com.vmware.dr.client.shared.pairing;
 
@@ -25,9 +26,51 @@
       FreeRequestHandler {
 
    /**
-    * Used when the connection spec carries no port.
+    * Default port of a handler created without one, used when the connection spec carries no
+    * port.
     */
    private static final int DEFAULT_PSC_PORT = 443;
+
+   /**
+    * Highest port number a TCP connection can use.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Port reported when the connection spec of the paired site carries none.
+    */
+   private final int defaultPort;
+
+   /**
+    * Creates a handler that reports 443 when the connection spec carries no port.
+    */
+   public SrmPscInfoRequestHandler() {
+      this(DEFAULT_PSC_PORT);
+   }
+
+   /**
+    * Creates a handler that reports the given port when the connection spec carries no port, for
+    * deployments whose PSC listens on a port other than 443.
+    *
+    * @param defaultPort
+    *           the port to report for a spec without a port, between 1 and 65535
+    * @throws IllegalArgumentException
+    *            if the port is outside that range
+    */
+   public SrmPscInfoRequestHandler(int defaultPort) {
+      if (defaultPort < 1 || defaultPort > MAX_PORT) {
+         throw new IllegalArgumentException(
+               "Default PSC port must be between 1 and " + MAX_PORT + ", got " + defaultPort);
+      }
+      this.defaultPort = defaultPort;
+   }
+
+   /**
+    * @return the port reported when the connection spec of the paired site carries none
+    */
+   public int getDefaultPort() {
+      return defaultPort;
+   }
 
    @Override
    public Promise<PscData> handle(DrData input, FreeHandlerContext context) {
@@ -42,7 +85,7 @@
       // The GUID from the request is looked up in the view, and the result is used as an SRM
       // server.
       Promise<SrmServer> serverPromise = context.view().getServerBy(request.getServiceGuid());
-      return serverPromise.thenCompose(SrmPscInfoRequestHandler::getRemotePscAddress);
+      return serverPromise.thenCompose(this::getRemotePscAddress);
    }
 
    /*
@@ -51,7 +94,7 @@
     * local SRM service.
     */
 
-   private static Promise<PscData> getRemotePscAddress(SrmServer srmServer) {
+   private Promise<PscData> getRemotePscAddress(SrmServer srmServer) {
 
       final SrmService service = srmServer.service();
 
@@ -70,19 +113,20 @@
                return future;
             });
 
-      return connectionSpecPromise.thenApply(SrmPscInfoRequestHandler::processConnectionSpec);
+      return connectionSpecPromise.thenApply(this::processConnectionSpec);
    }
 
-   private static PscData processConnectionSpec(ConnectionSpec spec) {
+   private PscData processConnectionSpec(ConnectionSpec spec) {
 
       final PscData data = new PscData();
 
       data.setHost(spec.address);
 
-      // The port may be absent: a spec with no port gives 443, while one with 8443 keeps 8443.
+      // The port may be absent: a spec with no port gives the handler's default port (443 unless
+      // another was given at construction), while one with 8443 keeps 8443.
       Integer port = spec.getPort();
       if (port == null) {
-         port = DEFAULT_PSC_PORT;
+         port = defaultPort;
       }
 
       data.setPort(port);
